The lab-test cart answer in the tests offers two projects, but only 猪瘟抗体 is ever tapped. Nothing checks that a second project can be ordered alongside it, that each project stops at its own maximum, or that a project left at zero stays out of the order. Both projects also share the same maximum, so a mix-up between them would go unnoticed. Please cover orders of two projects from cart to create request, separate maximums, and the unchosen project's absence from both the form and the request. Keep every existing check.

The category answer that the setup queues holds two projects, P1 (猪瘟抗体) and P2 (蓝耳病毒). The order test taps plus twice on the 猪瘟抗体 row, and the maximum test taps it six times. In both tests 蓝耳病毒 is only part of the answer: it is never tapped, and no assertion in them mentions it.

That leaves a gap in the order test. It asserts that the create body contains the typed farm name, the district code, the sample type and project P1. All four are positive checks, so a body that carries P1 and also P2, which nobody chose, passes just as well as a correct one. The form check has the same limit, because it waits for 猪瘟抗体 and says nothing about the other project.

The maximum test has a gap of its own. Its name speaks of the project's maximum, but with one project in play, a limit per project and a limit for the whole cart give the same result. Six taps on 猪瘟抗体 end at 已选择5份 either way. A cart that refused every further portion once five were chosen would still pass.

Tapping the second project after the first one is full separates those two behaviours, but equal maximums would still hide another mistake. Both projects carry a max_project_number of 5, so a cart that read the limit from the wrong project would behave correctly by accident. I therefore give P2 a maximum of 3 in the seeded answer and leave P1 at 5. The comment above the answer says each is capped at 5 portions, so it has to change with the data.

With those values the maximum test becomes precise. Six taps on 猪瘟抗体 still give 已选择5份, as today. Four taps on 蓝耳病毒 then have to give 已选择8份, which is 5 plus 3. A cart-wide limit of 5 would leave the text at 已选择5份, and applying P1's limit to P2 would give 已选择9份, so each mistake shows up as a different wrong text.

For the order itself I want a separate test with both projects chosen: two portions of 猪瘟抗体 and one of 蓝耳病毒. The cart should then read 已选择3份, the form should show both names, and the create body should contain both project ids. I keep this apart from the existing order test because that one is the natural place for the opposite case, where one project is chosen and the other is not.

In that existing test, P2 now has to be absent twice. Once 猪瘟抗体 has appeared on the form, I look for 蓝耳病毒 in the same view tree and expect null. After the create request is taken, I expect the body not to contain P2's id. The body stays the assertion message, as it is for the positive check, so a failure still shows what was sent.

The new order test needs everything between the cart's submit tap and the create request: three queued answers, the other farm's name and address, the district picker and the sample type dialog. Copying that sequence would leave two long versions to keep in step. I move it into two private helpers instead, one that opens the form from the cart and one that fills it in and returns the create body. Both order tests then go through the same steps.

I considered the cheaper route of choosing both projects in the existing order test and leaving its structure alone. That would cover the order of two projects, but it would give up the case where a project is left at zero, and that is the case that catches an order carrying too much. Keeping both cases is worth the extraction.

The order of operations inside the helpers matters. The farm search, address and sample type answers must be queued before the cart's submit tap, because the form asks for them as it opens. The create answer must likewise be queued before the form's submit tap. The assertion that the picked address reads 河南省郑州市中原区 moves along with the picker step, so it now runs for both order tests and no existing check is lost.

Adding portions also gets a small helper that takes the project name and the number of taps. It finds the row by the name's parent view and calls frames() after every tap, exactly as the two tests do by hand now. It looks the row up once per call, so the row for 蓝耳病毒 is fetched only after the taps on 猪瘟抗体 have been drawn. I prefer that to holding both rows from the start, since the list may rebind its rows when a count changes.

One thing has to be checked when this first runs. The tests now depend on the second project's row being laid out on the simulated screen, both in the cart and on the form. The two projects sit in one category, so the row is probably there as soon as the first one is. If it is not, waitText times out, which is a clear failure and not a silent pass.

The absence checks rest on a similar expectation, namely that the cart hands over only projects with at least one portion. That is probably how it works, since an order with an unwanted zero line would make little sense to a lab. If the screen turns out to behave differently, the failure is worth having, because it would reveal an order that includes something the user never picked. I check the form for the absent name only after the present name is found, so an empty form that is still loading cannot satisfy the check.

The two-project test ends by waiting for the form to finish, as the existing order test does after create succeeds. I do not follow it into the submitted page, the detail or the list, because the existing test already goes on to the submitted page and the number of projects is settled by the create body. I also leave the portion counts in the body unasserted: the present checks do not establish which key carries them, and I would rather not guess at it. The only new import is assertFalse, for the absence check on the body.

@@ -36,6 +36,7 @@
 import com.ixtetor.breed_common.utils.kv.IKVManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,11 +83,11 @@
         // the lately-lab request.
         ARouter.getInstance().navigation(IKVManager::class.java).getDefaultKV().put("select_current_city_info", city)
         server.answer("$shop/doctor-v2/lately-lab", """{"error":0,"data":{"id":"L1","lab_name":"中心实验室","tel":"4001"}}""")
-        // One top category C1 with a single level-2 child C11 in lab L1, holding projects P1 and
-        // P2, each capped at 5 portions.
+        // One top category C1 with a single level-2 child C11 in lab L1, holding projects P1,
+        // capped at 5 portions, and P2, capped at 3, so that a mix-up of the two maximums shows.
         server.answer("$shop/doctor-sheep/get-category-list", """{"error":0,"data":[{"category_id":"C1","category_name":"检测","child":[
             {"category_id":"C11","lab_id":"L1","pid":"C1","level":"2","category_name":"病原检测","project_list":[
-              {"project_id":"P1","project_name":"猪瘟抗体","max_project_number":"5"},{"project_id":"P2","project_name":"蓝耳病毒","max_project_number":"5"}]}]}]}""")
+              {"project_id":"P1","project_name":"猪瘟抗体","max_project_number":"5"},{"project_id":"P2","project_name":"蓝耳病毒","max_project_number":"3"}]}]}]}""")
     }
 
     @After
@@ -147,17 +148,15 @@
         return cart
     }
 
-    @Test
-    fun anOrderBuiltInTheCartIsEditedSubmittedAndSeenInTheListAndDetail() {
-        val cart = cart()
-        // take returns null after 1000 ms if no request came, and the !! then fails the test.
-        assertEquals("4101", server.take("$shop/doctor-v2/lately-lab", 1000)!!.param("city_code"))
-        // two portions of the first project
-        val row = cart.waitText("猪瘟抗体").parent as View
+    /** Taps the plus in the row of [project] as often as [taps] says. */
+    private fun addPortions(cart: AssayShoppingCartAty, project: String, taps: Int) {
+        val row = cart.waitText(project).parent as View
         // frames() after each tap lets the count redraw before the next tap.
-        repeat(2) { row.findViewById<View>(R.id.plus).performClick(); frames() }
-        assertEquals("已选择2份", cart.findViewById<TextView>(R.id.tv_sku_num).text.toString())
-
+        repeat(taps) { row.findViewById<View>(R.id.plus).performClick(); frames() }
+    }
+
+    /** Submits the cart and returns the order form it opens, once the form shows the lab. */
+    private fun openForm(cart: AssayShoppingCartAty): AssayEditOrderAty {
         // Queued before the submit tap, so the edit screen finds these answers for the requests it
         // sends on opening.
         server.answer("$shop/porder/show-search-farm", """{"error":0,"data":{"showSearchFarm":"0"}}""")
@@ -166,7 +165,11 @@
         cart.findViewById<View>(R.id.tv_aty_assay_shopping_cart_submit).performClick()
         val edit = AppRun.launchNext() as AssayEditOrderAty
         edit.waitText("中心实验室")
-        edit.waitText("猪瘟抗体")
+        return edit
+    }
+
+    /** Fills in the other farm and the sample type, submits, and returns the create request's body. */
+    private fun fillAndSubmit(edit: AssayEditOrderAty): String {
         // The other-farm fields sit inside this block, so they are filled only once it shows.
         AppRun.waitUntil { frames(); edit.findViewById<View>(R.id.ll_msg_other).visibility == View.VISIBLE }
         edit.findViewById<EditText>(R.id.et_other_name).setText("二号猪场")
@@ -184,12 +187,30 @@
 
         server.answer("$shop/porder/create", """{"error":0,"data":{"order_no":"NO1"}}""")
         edit.findViewById<View>(R.id.tv_aty_assay_edit_submit).performClick()
-        val sent = server.take("$shop/porder/create", 5000)!!.body
+        return server.take("$shop/porder/create", 5000)!!.body
+    }
+
+    @Test
+    fun anOrderBuiltInTheCartIsEditedSubmittedAndSeenInTheListAndDetail() {
+        val cart = cart()
+        // take returns null after 1000 ms if no request came, and the !! then fails the test.
+        assertEquals("4101", server.take("$shop/doctor-v2/lately-lab", 1000)!!.param("city_code"))
+        // two portions of the first project
+        addPortions(cart, "猪瘟抗体", 2)
+        assertEquals("已选择2份", cart.findViewById<TextView>(R.id.tv_sku_num).text.toString())
+
+        val edit = openForm(cart)
+        edit.waitText("猪瘟抗体")
+        // The second project was left at no portions, so the form does not list it.
+        assertNull(edit.window.decorView.find("蓝耳病毒"))
+        val sent = fillAndSubmit(edit)
         // The body is the assertion message, so a failure shows what was sent. Each checked key
         // comes from one step: the typed farm, the picked district, the chosen sample and the
         // project added in the cart.
         assertTrue(sent, sent.contains("\"pig_farm_name\":\"二号猪场\"") && sent.contains("\"pig_farm_district_code\":\"410102\"")
                 && sent.contains("\"sample_type\":\"S1\"") && sent.contains("\"project_id\":\"P1\""))
+        // Nor is the project left at no portions part of the order.
+        assertFalse(sent, sent.contains("\"project_id\":\"P2\""))
         // The form finishes itself after create succeeds; only then is the submitted page's intent
         // taken.
         AppRun.waitUntil { frames(); edit.isFinishing }
@@ -219,10 +240,27 @@
     fun thePlusStopsAtTheProjectsMaximum() {
         val cart = cart()
         // 猪瘟抗体 allows 5 portions: a sixth tap leaves the count at 5.
-        val row = cart.waitText("猪瘟抗体").parent as View
-        // Six taps against a maximum of 5.
-        repeat(6) { row.findViewById<View>(R.id.plus).performClick(); frames() }
+        addPortions(cart, "猪瘟抗体", 6)
         assertEquals("已选择5份", cart.findViewById<TextView>(R.id.tv_sku_num).text.toString())
+        // 蓝耳病毒 has its own maximum of 3, whatever the first project holds: a fourth tap leaves
+        // the total at 5 + 3.
+        addPortions(cart, "蓝耳病毒", 4)
+        assertEquals("已选择8份", cart.findViewById<TextView>(R.id.tv_sku_num).text.toString())
+    }
+
+    @Test
+    fun anOrderOfTwoProjectsShowsAndSendsBoth() {
+        val cart = cart()
+        addPortions(cart, "猪瘟抗体", 2)
+        addPortions(cart, "蓝耳病毒", 1)
+        // The count is the sum over both projects.
+        assertEquals("已选择3份", cart.findViewById<TextView>(R.id.tv_sku_num).text.toString())
+        val edit = openForm(cart)
+        edit.waitText("猪瘟抗体")
+        edit.waitText("蓝耳病毒")
+        val sent = fillAndSubmit(edit)
+        assertTrue(sent, sent.contains("\"project_id\":\"P1\"") && sent.contains("\"project_id\":\"P2\""))
+        AppRun.waitUntil { frames(); edit.isFinishing }
     }
 
     @Test
